The channel can only be set through init, and init also reruns the SDK setup. Apps that learn their real channel later, for example from a referrer or remote config, cannot switch it cleanly. Calling init again would still leave the callback's cached common fields on the old channel. Tracking needs a supported way to change the channel at runtime so that later uploads and callbacks agree on the new value.

Today `channel` is written in `init`, and `baseInfo` is built from it once there through `buildBaseInfo`. The callback's common fields are cached in `commonFieldsCache`, and its comment says plainly that the cache is never reset. So later changes to `channel` never reach the callback. A caller that wants a different channel has two options, and both are wrong. It can write the public static field directly, which leaves `baseInfo` and the cache stale. Or it can call `init` again, which rebuilds `baseInfo` and reruns `SdkInitializer.init` as a side effect, and still leaves the cache untouched.

The fix is one static method that changes the channel and then rebuilds everything derived from it. The code already points the way. `buildBaseInfo` is a standalone builder that can simply be called again. `commonFieldsCache` is volatile and guarded by `lock` in `getCommonFields`, so setting it to null under the same lock makes the next reader rebuild it through the existing double-checked path. I do not want a general invalidate-everything hook or a setter for `mediaKey` as well. The media key is an app identity fixed at start, while the channel is the value that is plausibly learned late.

I do all three writes inside `synchronized (lock)`. Suppose another thread is in the middle of `buildCommonFields` with the old channel. The new method then waits for it, and afterwards clears the fresh cache, so no stale map survives the switch. A reader that already passed the unlocked null check gets a copy of the old map, which is only a one-event overlap. `baseInfo` is swapped as a whole reference instead of being mutated, so `DataUploadTask` probably still clones a complete object either way. Tasks that are already queued probably read `Tracker.channel` when they run, not when they are queued, so events tracked just before the switch may go out with either channel. I say so in the method's comment rather than pretending otherwise. A null channel behaves as it does in `init` today: `buildBaseInfo` stores null under "channel". The comment on `commonFieldsCache` has to change too, because it would no longer be true that the cache is never reset.

Here is an example. An app calls `init(ctx, "k1", "gp", ...)`, tracks one event with a callback set, and later wants the channel to be "hw". Under the present code, writing `Tracker.channel = "hw"` leaves `baseInfo` holding channel "gp", and every later `onTrack` still receives `c_channel` "gp". With the new method, calling it with "hw" gives a `baseInfo` of mediakey "k1", channel "hw", encoding "gzip|base64". The next callback rebuilds the common fields and receives `c_channel` "hw", while `c_md` stays "k1".

A test should call `getCommonFields` once, switch the channel, and then check three things. The next `getCommonFields` must report the new `c_channel`. `baseInfo.getString("channel")` must match it. `mediaKey` must be unchanged. Every existing caller of `init`, `track`, `trackWithParams`, `setCallback` and `clearCallback` keeps compiling and behaving as before, since nothing they use changes.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Built on first demand and never reset, so later changes to channel or mediaKey do not reach
-     * the callback's common fields.
+     * Built on first demand. setChannel drops it under lock so the next callback rebuilds it with
+     * the new channel; a direct write to channel or mediaKey still does not reach it.
      */
     public static volatile Map commonFieldsCache = null;
     public static final Object lock = new Object();
@@ -134,6 +134,20 @@
 
     public static void setCallback(TrackCallback callback) {
         Tracker.callback = callback;
+    }
+
+    /**
+     * Switches the channel after init without running SdkInitializer again. baseInfo is rebuilt
+     * and the cached common fields are dropped, all under lock, so a build already in progress
+     * finishes first and the next one sees the new value. Tasks already queued read the static
+     * fields when they run, so they may report either channel.
+     */
+    public static void setChannel(String channel) {
+        synchronized (lock) {
+            Tracker.channel = channel;
+            Tracker.baseInfo = buildBaseInfo();
+            commonFieldsCache = null;
+        }
     }
 
     public static void reportError(Throwable throwable) {
